Brand rows in the filter list can be ticked without any upper bound. Every tap on an unticked row stages one more brand, and the screen that creates the rows has no way to say how many are allowed.

Let a creator optionally set a maximum number of staged brands. A tap that would go past it should leave the selection and the row as they are, should not be reported or tracked as a selection, and should tell the creator what the maximum is. Unticking must always work. Creators that set no maximum must see no difference.

A tap in BrandCell has only two outcomes today. If the row is selected, its position is removed from propertyCache; otherwise the model is written into propertyCache at that position. Either way the listener then calls onBind, invokes onSelect and fires the tracking event. Nothing between the tap and the write asks how many brands are already staged, so the map grows by one for each new row that is ticked.

A creator cannot reasonably add the bound from outside. onSelect runs after the map has been changed and after the row has been rebound, so a creator that wanted to refuse the choice would have to take the entry out again and get the row redrawn, and the tracking event would still go out. The decision belongs where the write happens. The cell already holds the shared map, and the map's size is the number of staged brands, so no separate counter is needed.

I put the refusal between the two existing branches. The selected branch stays first, which means unticking never meets the cap. When the row is not selected and staging it would exceed the cap, the listener calls onLimitReached with maxSelect and returns. Since the map has not changed, the look and listener already on the row are still right and no rebind is needed. Leaving early also skips onSelect and the tracking event, which is what I want: both follow a change of selection today, and here there is none. Passing the number lets the creator word a message without keeping its own copy.

The check cannot be just a comparison of size with maxSelect. Selection compares the entry at the row's position with the model, so a row also counts as unselected when its position holds a different brand, which could happen if the list were reloaded while the map was kept. A tap there replaces an entry and the size does not grow. A plain size comparison would refuse that harmless replacement, so exceedsLimit first asks whether the position is already a key. The comparison is greater-or-equal, not equal, because a creator may hand over a map that already holds more than the cap; such a map can shrink but not grow.

Take maxSelect of 3 and a map with entries at positions 0, 2 and 5. A tap on the unselected row at position 7 currently writes a fourth entry and calls onSelect with 7 and the model. With the cap, position 7 is not a key and 3 >= 3 holds, so the map keeps its three entries and onLimitReached receives 3. A tap on the selected row at position 2 removes its entry as it does now, leaving two, and a following tap on position 7 is accepted because 2 >= 3 is false.

The constructor needs care, because onSelect is its last parameter and the goods filter popup passes it as a trailing lambda after the parent and the map. Adding a parameter after onSelect would break that call, and a defaulted one in front of it would break anyone passing onSelect as the third argument inside the parentheses. So the primary constructor takes maxSelect as a required argument, and a secondary constructor keeps the present three parameters, including the null default, and delegates with NO_LIMIT. A call without a number can only resolve to the secondary one. NO_LIMIT is Int.MAX_VALUE, which a map of list positions will not reach in practice, so those rows behave as they do now.

I considered dimming the unselected rows once the cap is reached. A tap rebinds only the tapped row, so the others would keep an outdated look until something else rebound them, and the cell has no handle on its neighbours. For the same reason the cap is evaluated inside the listener at tap time and not captured during binding: other rows change the shared map in between. Visible feedback is left to the creator through the callback. A cap of 1 likewise means that a second choice is refused, not that it replaces the first.

A cap of zero or less would make every fresh tap a refusal, which is almost certainly a mistake in the creator, so the init block rejects it with a require that states the value. Only code that passes a cap can run into this.

Tests should pin down the refused tap: map unchanged, onSelect silent, onLimitReached called once with the cap. They should also cover unticking at the cap and above it, ticking again after an untick, replacing a different brand at an occupied position while at the cap, and the three-argument form accepting taps without a bound. A cap of 0 should throw.

@@ -4,6 +4,8 @@
  * the model to pick one of two looks: red text with a trailing check drawable, or gray text with
  * no drawable. A click flips that entry and rebinds the same row so its look and listener match.
  * It then invokes the optional callback and fires a tracking event.
+ * The creator may also cap how many entries the map can hold. A click that would go past the cap
+ * leaves the map and the row alone, and only a separate optional callback hears about it.
  */
 package com.ixrevel.search.result.ui.widget
 
@@ -27,6 +29,15 @@
 class BrandCell(
     parent: ViewGroup,
     val propertyCache: ArrayMap<Int, SelectableBrand>,
+    /**
+     * The most entries that clicks may bring propertyCache to. Entries already beyond it are
+     * kept and can still be deselected.
+     */
+    val maxSelect: Int,
+    /**
+     * Called with maxSelect when a click is refused because the cap is reached.
+     */
+    val onLimitReached: ((Int) -> Unit)? = null,
     val onSelect: ((Int, SelectableBrand) -> Unit)? = null
 ) : BaseVH<SelectableBrand>(TextView(parent.context).apply {
     /**
@@ -39,7 +50,17 @@
     val colorSelect = color(R.color.sk_red600)
     val selectDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.mipmap.ic_goods_filter_confirm)
 
+    /**
+     * Creates a cell without a cap on the number of selected brands.
+     */
+    constructor(
+        parent: ViewGroup,
+        propertyCache: ArrayMap<Int, SelectableBrand>,
+        onSelect: ((Int, SelectableBrand) -> Unit)? = null
+    ) : this(parent, propertyCache, NO_LIMIT, null, onSelect)
+
     init {
+        require(maxSelect > 0) { "maxSelect must be positive, was $maxSelect" }
         FontUtil.setSansRegula(text)
         text.setPadding(16.dp2px(), 0, 16.dp2px(), 0)
         text.gravity = Gravity.CENTER_VERTICAL
@@ -63,10 +84,15 @@
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // Toggles the pending selection for this position and rebinds to reflect it
+        // Toggles the pending selection for this position and rebinds to reflect it, unless
+        // selecting would go past the cap
         text.setOnClickListener {
             if (selected) {
                 propertyCache.remove(position)
+            } else if (exceedsLimit(position)) {
+                // Nothing was staged, so the row keeps its look and onSelect is not called.
+                onLimitReached?.invoke(maxSelect)
+                return@setOnClickListener
             } else {
                 propertyCache[position] = model
             }
@@ -78,4 +104,16 @@
         }
     }
 
+    /**
+     * Whether staging a brand at this position would take the map past the cap. Other rows share
+     * the map, so this is asked at click time. Replacing an entry that already sits at the
+     * position does not grow the map and is always allowed.
+     */
+    private fun exceedsLimit(position: Int): Boolean =
+        !propertyCache.containsKey(position) && propertyCache.size >= maxSelect
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
